The double-tap overlay cannot recognise a press and hold. A listener set through the standard `setOnLongClickListener` is never called by touch, and holding a finger down simply ends in an ordinary click after release. Screens that want a hold gesture over the video, for example to open a menu, have no way to get one. Please make the overlay honour the standard long-click listener: a hold the listener consumes must not also produce a click or count towards a double tap, and dragging must not trigger it. Overlays that are not long-clickable should behave as they do now.

The overlay does its own gesture recognition in `onTouchEvent`. On a down event it compares the current time with `lastTapTime`, decides between a single and a double tap, and returns true. The platform's own long-press detection is started by the default touch handling of a down event, and this branch returns before reaching it. So `setOnLongClickListener` can be called and stores the listener, but no touch ever leads to it.

What the user gets from a hold today is a click. The up branch asks only whether the gesture was a double tap; if it was not, it posts `singleTapRunnable` with a delay of 300. How long the finger was down plays no part. On a video page that probably means a hold toggles whatever a tap toggles, only later than expected.

One way out would be to hand the down event to the default handling and let the platform detect the hold. I don't want that, because the default handling brings its own pressed state and click logic, which would then run beside the timing done here. The class already has a pattern that fits: a runnable posted through `HandlerUtil` and withdrawn when a later event contradicts it. A second runnable, `longPressRunnable`, follows the same pattern.

For the listener itself I prefer the inherited storage over a new field with its own setter. The class keeps its own `onClickListener`, but a click has to be delayed and a long click does not. Calling `performLongClick()` reaches the listener set in the standard way, gives the usual haptic feedback when it is consumed, and returns whether it was handled. `isLongClickable()` becomes true when a long-click listener is set, so it is the natural condition for starting the timer. It also means callers learn no new method.

The timer starts only in the branch for a single down. The second down of a double tap has already been answered as a double tap, and following it with a long press if the finger lingers would give two answers to one gesture. The delay comes from `ViewConfiguration.getLongPressTimeout()`, so the overlay respects the device setting instead of fixing a number of its own.

Cancelling needs more care than for the single tap. `singleTapRunnable` is withdrawn on every event, but a resting finger commonly produces small move events, and withdrawing the long press on each of those would make it unreliable. So a move ends the pending long press only when it is further from the down point than the scaled touch slop on either axis. Every other event ends it: up, cancel, a second finger, and also a new down, which clears anything stale before the timer starts again. Coming back inside the slop does not restart it, since only a down posts it.

I put the withdrawal into an override of `cancelLongPress()`, the method `View` already offers for this purpose. It calls the superclass and then removes the runnable, so a parent or host that calls it gets the effect its name promises. I also call it from `onDetachedFromWindow()`. A parent normally sends a cancel event when a touched child goes away, but the callback sits in a handler outside the view, and I would rather not have a hold arrive for a page that has left the window.

Take a down at 1000 ms with a long-click listener that returns true, a timeout of 400 ms and an up at 1500 ms. Under the present code the listener stays silent, the up posts the click, and it fires at about 1800 ms. With the new code the listener runs at about 1400 ms, `isLongPressHandled` becomes true, and the up takes the branch that sets `lastTapTime` to 0, so no click is posted. If another down follows at 1600 ms, today it is only 100 ms after the last up and counts as a double tap; now the difference from 0 is enormous and it is a fresh single down.

If the listener returns false for the same input, `isLongPressHandled` stays false and the up at 1500 ms posts the click for about 1800 ms, just as it does now. That matches the platform convention, where an unconsumed long click leaves the press to become a click. The flag is reset on every down, so a gesture that was cancelled after its long press cannot swallow the next tap.

A drag deserves a precise statement. Suppose the slop is 16 pixels and the finger goes from x = 100 to x = 140 within 200 ms. The distance of 40 exceeds 16, the pending long press is dropped, and nothing fires at the timeout. The up branch then treats the release exactly as it does today. Whether a drag ought to end in a click at all is a separate question, and I leave it alone.

Existing users should notice nothing. As far as I know the program, the video stream adapter gives this overlay a double-tap listener and a click listener and no long-click listener. The overlay is then not long-clickable unless a layout or style says so, which I still have to check. Without that, `longPressRunnable` is never posted, `isLongPressHandled` stays false, and the condition in the up branch reduces to the old one.

Tests should pin down a consumed hold giving one long click and no click, with a quick tap afterwards not taken as a double tap. They should also cover a declined hold still giving its click, a move inside the slop keeping the hold alive, and a move beyond it or a second finger ending it. A held second tap must show its heart without a long click. Last, an overlay without a long-click listener must still give a delayed click after a long hold. The timing relies on `HandlerUtil` probably running on the main looper, so a test that controls that looper's clock should be enough.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,8 +23,9 @@
 import java.util.Random;
 
 /**
- * Overlay that separates single from double taps by timing and draws a floating heart at each
- * double-tap point.
+ * Overlay that separates single taps, double taps and long presses by timing and draws a floating
+ * heart at each double-tap point. Long presses go to the listener set with
+ * {@link #setOnLongClickListener(View.OnLongClickListener)}.
  */
 public class DoubleClickAndAnimationView extends FrameLayout {
 
@@ -41,6 +43,19 @@
     private View.OnClickListener onClickListener;
     private Runnable singleTapRunnable;
     private boolean isLastTimeIsDoubleTap = false;
+    // finger down position, the reference point for recognising a drag
+    private float downX;
+    private float downY;
+    // true once the current press has been consumed as a long press
+    private boolean isLongPressHandled = false;
+    // Posted on a single finger down and cancelled when the finger lifts or drags. If the listener
+    // returns false, the press still counts as a normal tap.
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLongPressHandled = performLongClick();
+        }
+    };
 
     public DoubleClickAndAnimationView(@NonNull Context context) {
         this(context, null);
@@ -188,9 +203,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         //timer
         HandlerUtil.removeCallbacks(singleTapRunnable);
+        // A pending long press only survives small finger movements; every other event ends it.
+        if (event.getAction() != MotionEvent.ACTION_MOVE || isMovedBeyondSlop(event)) {
+            cancelLongPress();
+        }
 
         // Any event, including the next down, cancels the pending single-tap click first.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            isLongPressHandled = false;
             //detect double click
             long duration = System.currentTimeMillis() - lastTapTime;
             // A second down within 300 ms of the last up counts as a double tap; each further
@@ -200,15 +222,18 @@
                 showHeart(event.getX(), event.getY());
                 isLastTimeIsDoubleTap = true;
             } else {
-                //single click
+                //single click, or a long press if the finger stays down
+                if (isLongClickable()) {
+                    HandlerUtil.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 isLastTimeIsDoubleTap = false;
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             //detect single click
-            if (isLastTimeIsDoubleTap) {
-                // Resetting to 0 means a third quick tap starts a fresh sequence instead of being
-                // taken as another double tap.
+            if (isLastTimeIsDoubleTap || isLongPressHandled) {
+                // Resetting to 0 means a quick tap after a double tap or a long press starts a
+                // fresh sequence instead of being taken as another double tap.
                 lastTapTime = 0;
             } else {
                 HandlerUtil.postDelayed(singleTapRunnable, 300);
@@ -224,6 +249,33 @@
     }
 
     /**
+     * Tell a drag from the small movements of a resting finger
+     * @param event current touch event
+     * @return true if the finger is further from the down point than the system touch slop
+     */
+    private boolean isMovedBeyondSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Drop a long press that is still waiting for its timeout
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        HandlerUtil.removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press must not be reported for a view that has left the window.
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * when double click animation start,collect listener
      * @param listener called when a double click plays the animation
      */
